Filters and requests treat a field nobody set as unset, but there is no way to complete a partly filled one from another that holds defaults. Every caller has to spell this out field by field, and it is easy to miss that the sample seed and join kind mark "unset" differently from the rest.

We want to fill any filter or request from a second one. Set values always win, and a set nested value is kept whole. An empty order list counts as unset. A filter given defaults of a different kind stays as it is. Neither input changes.

The shapes here already carry the idea of an unset field: the header says that an unset field is null, and that Sampled.seed and Join.kind use EmptyOption instead. What they lack is any operation built on that idea. A caller holding a partly filled Request and a second one with house defaults has to write out six fallbacks for key, sort, count, offset, extra and tail, and repeat the exercise for every filter case.

The hand-written version also has a trap in it. For most fields the elvis operator is right, because unset is null. For seed and kind it is wrong: both are typed Any with EmptyOption as the default, so they are never null and the right-hand side of an elvis is never used. The compiler may warn about it, but the result is a default seed that is quietly ignored. The rule for telling unset from set belongs beside the declarations, so I put the filling there.

Take a Sampled.Data with size 50 and no seed, and defaults of size 100 and seed 42. Today a caller who writes a plain elvis for both fields gets size 50 and a seed that is still EmptyOption. With the new member, seed is compared with EmptyOption, found unset, and taken from the defaults, so the result is size 50 and seed 42. The other way round, a null size with seed 7 against the same defaults gives size 100 and seed 7.

I compare with == and not with a null test or a type test. The existing comment says seed can hold EmptyOption or any value, so the only question to ask is whether it is that one marker. Anything else, including whatever a caller uses to stand for an explicit null, counts as set and survives. If both sides leave seed alone, the result still holds EmptyOption. That matters because the validity check elsewhere in the program accepts a Sampled only when its size is present and its seed is EmptyOption, so filling in just a size does not disturb it.

Group has the most fields and one special case. A null and an empty orders list mean the same thing in this model, so it would be odd for one to take the default ordering and the other to block it. I treat both as unset. The cost is that an empty list cannot be used to switch off a default ordering, and I say so in the comment on the member so nobody finds out by surprise.

For a concrete Group, suppose the data has empty orders, a null minimum, maximum 5.0, a null average, limit 10, offset 0 and a null timeout. The defaults have one order, minimum 1.0, maximum 9.0, a null average, limit 100, offset 20 and timeout 3000. The result has the one default order, minimum 1.0, maximum 5.0, a null average, limit 10, offset 0 and timeout 3000. The offset of 0 stays because zero is a value and not an absence, and the average stays null because neither side sets it.

Fields are filled independently, which means a minimum from one side can meet a maximum from the other and end up above it. I do not try to detect that. These classes accept any combination in their constructors already, and rejecting or swapping values while filling would be a second rule mixed in with the first. Whoever judges whether a filter makes sense should judge the filled one, in the same way as one written by hand.

Nested values are another choice. Join has a left and right Value and a Bound, and Raw has a RawPayload. I could descend into them and fill their inner fields too, but a bound set by the caller may be of a different case from the default bound, and blending parts of two payloads would produce something neither side asked for. Keeping a set nested value whole is easy to predict. It also keeps the very same instance, which is useful because the case classes are plain classes and compare by identity; rebuilding a bound would make the enclosing data unequal to its source for no visible reason.

At the level of Filter itself, callers often hold just a Filter and not a known case, so the operation has to exist there as well. It branches on the receiver and fills only when the defaults are the same case. With a Group receiver and Sampled defaults there is no shared field to speak of, so the receiver comes back untouched. Throwing would be the stricter option, but a caller applying one default to a mixed set of filters would then need to check every case first, which is the chore I want to remove.

I write that branch as an exhaustive when on the receiver without an else. If a new kind of filter is added later, the compiler asks what its defaults mean. For the same reason the data classes build the result through the constructor with named arguments instead of copy: a new field without a default value stops compiling until someone decides how it is filled, whereas copy would silently carry over the receiver's value. Simple has a single value, so there it is enough to return the defaults when that value is null.

Nothing existing needs to move. No case is introduced, so branches over the filter kinds elsewhere remain exhaustive, and the constructors keep their parameter order and defaults. The results are new objects or one of the two inputs, which fits the immutable style the header announces.

Tests should pin down the places where a plausible rewrite goes wrong: an unset seed and an unset kind taking the default, a set one surviving, a zero offset surviving, null and empty orders both taking the default list, and a set bound returned as the same instance. One more should check that mismatched filter kinds return the receiver, and one should fill an entirely unset Request and compare it with its defaults, which data class equality makes a single assertion.

@@ -3,12 +3,27 @@
  * wraps a data class whose fields are nullable, so an unset field is null. Sampled.seed and
  * Join.kind default to EmptyOption instead, which keeps an unset option apart from an explicit
  * null. Cases nest through shared types such as Limits, Position, Bounds and Value.
+ *
+ * A Filter or a Request can be completed from another one with withDefaults, which follows these
+ * rules for what counts as unset and returns a result without changing either input.
  */
 package model
 
 import option.EmptyOption
 
 sealed class Filter {
+    /**
+     * Fills the unset fields of this filter from [defaults]. Only a filter of the same case can
+     * supply them; with any other case this filter is returned as it is.
+     */
+    fun withDefaults(defaults: Filter): Filter = when (this) {
+        is Simple -> if (defaults is Simple && data.value == null) defaults else this
+        is Group -> if (defaults is Group) Group(data.withDefaults(defaults.data)) else this
+        is Sampled -> if (defaults is Sampled) Sampled(data.withDefaults(defaults.data)) else this
+        is Join -> if (defaults is Join) Join(data.withDefaults(defaults.data)) else this
+        is Raw -> if (defaults is Raw) Raw(data.withDefaults(defaults.data)) else this
+    }
+
     /**
      * The case classes are plain classes, so two Simple instances are equal only when identical;
      * compare their data instead.
@@ -27,7 +42,22 @@
             val limit: Int?,
             val offset: Int?,
             val timeout: Long?
-        )
+        ) {
+            /**
+             * Fills each unset field from [defaults] on its own, so minimum and maximum may come
+             * from different sides. Null and empty [orders] mean the same, so both take the
+             * default list; an empty list cannot switch a default ordering off.
+             */
+            fun withDefaults(defaults: Data): Data = Data(
+                orders = if (orders.isNullOrEmpty()) defaults.orders else orders,
+                minimum = minimum ?: defaults.minimum,
+                maximum = maximum ?: defaults.maximum,
+                average = average ?: defaults.average,
+                limit = limit ?: defaults.limit,
+                offset = offset ?: defaults.offset,
+                timeout = timeout ?: defaults.timeout
+            )
+        }
     }
 
     class Sampled(val data: Data) : Filter() {
@@ -35,15 +65,41 @@
          * seed is typed Any so it can hold EmptyOption or any value; data class equality compares
          * it with equals.
          */
-        data class Data(val size: Int?, val seed: Any = EmptyOption)
+        data class Data(val size: Int?, val seed: Any = EmptyOption) {
+            /**
+             * Fills each unset field from [defaults]. Only EmptyOption marks [seed] as unset; any
+             * other value is kept.
+             */
+            fun withDefaults(defaults: Data): Data = Data(
+                size = size ?: defaults.size,
+                seed = if (seed == EmptyOption) defaults.seed else seed
+            )
+        }
     }
 
     class Join(val data: Data) : Filter() {
-        data class Data(val left: Value?, val right: Value?, val bound: Bound?, val kind: Any = EmptyOption)
+        data class Data(val left: Value?, val right: Value?, val bound: Bound?, val kind: Any = EmptyOption) {
+            /**
+             * Fills each unset field from [defaults]. A value or bound that is set is kept whole,
+             * even when it has unset fields of its own. Only EmptyOption marks [kind] as unset.
+             */
+            fun withDefaults(defaults: Data): Data = Data(
+                left = left ?: defaults.left,
+                right = right ?: defaults.right,
+                bound = bound ?: defaults.bound,
+                kind = if (kind == EmptyOption) defaults.kind else kind
+            )
+        }
     }
 
     class Raw(val data: Data) : Filter() {
-        data class Data(val name: String?, val kind: RawPayload?)
+        data class Data(val name: String?, val kind: RawPayload?) {
+            /** Fills each unset field from [defaults]; a payload that is set is kept whole. */
+            fun withDefaults(defaults: Data): Data = Data(
+                name = name ?: defaults.name,
+                kind = kind ?: defaults.kind
+            )
+        }
     }
 }
 
@@ -85,7 +141,19 @@
     }
 }
 
-data class Request(val key: String?, val sort: String?, val count: Int?, val offset: Int?, val extra: String?, val tail: String?)
+data class Request(val key: String?, val sort: String?, val count: Int?, val offset: Int?, val extra: String?, val tail: String?) {
+    /**
+     * Fills each unset field from [defaults]. Zero and the empty string are set values and are kept.
+     */
+    fun withDefaults(defaults: Request): Request = Request(
+        key = key ?: defaults.key,
+        sort = sort ?: defaults.sort,
+        count = count ?: defaults.count,
+        offset = offset ?: defaults.offset,
+        extra = extra ?: defaults.extra,
+        tail = tail ?: defaults.tail
+    )
+}
 
 sealed class Order {
     /**
